The archiver configuration can be left half-filled without anyone noticing. The six-argument constructor never sets the server base URL. Any setter can be skipped or given a blank value, and the status interval accepts zero or a negative number. Code that later posts to the server or reads the mapping endpoint only finds out when a request goes wrong.

The configuration should be able to say which required settings are still missing, answer whether it is complete, and fail fast with a clear message when it is not. It should see a consistent view while loader threads are still setting values.

Today the class is a plain holder of nine fields. Six of them (archiver ID, server password, server base URL, name, storage endpoint, mapping endpoint) are read and written through synchronized accessors. The other three (worker type, status interval, product name) have plain getters and setters that take no lock, and the header comment and the comment above getWorkerType say so openly. Nothing in the class knows which of these values the archiver actually needs. Nothing checks whether they were ever set.

That gap is real in the code as it stands. The six-argument constructor assigns id, workerType, serverPass, name, storeEndpoint and mappingEndpoint, but never serverURL. So an object built that way has a null server base URL until someone remembers to call setServerBaseURL. The constructor also passes its workerType argument straight to setWorkerType, so a null there replaces the "0" default with null. The status interval starts at 500, but setStatusInterval takes any int, including 0 or -1, and the class does nothing to stop that. Callers such as the date flag manager read getServerPass, getArchiverID and getMappingEndPoint and put them straight into request parameters and URLs. A missing value therefore shows up only as a failed or malformed request far from where the configuration was loaded.

I want the configuration to own this knowledge. It should list the required settings that are unset, report whether it is complete, and throw a descriptive exception on demand, so a startup path can refuse to run with a broken configuration. This rests on the class's own job: it is the one place that knows every archiver setting, so it is the natural place to say which ones matter.

Which settings count as required has to be decided from what the archiver does with them. The archiver ID and server password are sent to the server. The base URL is where status goes. The storage and mapping endpoints are where work is sent and fetched. The worker type has a default, so a blank or null value there means someone overwrote it deliberately, and that is worth flagging. The status interval must be positive to mean anything as an interval. The archiver name and the product name look descriptive, and nothing here suggests the archiver fails without them. I leave them optional and never report them, and I say so in the method's documentation.

The result is a list of setting names in a fixed order: archiverID, serverPass, serverBaseURL, storageEndPoint, mappingEndPoint, workerType, statusInterval. I expose these names as public constants so a caller can compare against them without retyping strings. The names follow the accessor names rather than the field names, because that is the vocabulary callers already use. A value counts as missing when it is null or when trimming it leaves nothing. A string of spaces is as useless as a URL or password as null is. I test the trimmed length rather than comparing against any literal.

Next to the list I want a boolean answer and a throwing check. The check raises IllegalStateException with the list in the message, e.g. "Archiver configuration is missing [serverBaseURL]". IllegalStateException fits because the object is in the wrong state for use; no single argument is wrong. The list returned is a fresh ArrayList each time, so a caller may keep or modify it without affecting anything.

This brings me to the locking. The completeness check reads seven of the fields at once. If it runs while a loader thread is still calling setters, it has to see values that thread has finished writing. That holds for the six synchronized fields, but not for workerType, statusInterval and productName, whose accessors take no lock and so give no visibility guarantee. The check would be synchronized on the instance while setWorkerType and setStatusInterval are not, so it could see a stale worker type or interval. I therefore make those three getters and setters synchronized as well. Now every accessor and the check share the one object lock. This also removes the odd split the comments describe.

I considered making the three fields volatile instead. That would give visibility but not a consistent view across several fields, and it would leave two different mechanisms in one small class. Synchronizing the remaining accessors matches the existing style, and the check needs the instance lock anyway. The cost is negligible for a configuration object read occasionally.

I also considered rejecting bad values in the setters, such as throwing from setStatusInterval on a non-positive value or from setServerBaseURL on null. That would change what current callers get from calls that work today, and it would break the loading pattern where fields are filled one at a time in any order. Reporting at check time keeps every setter's behaviour as it is and lets the caller decide when the configuration should be complete.

Some comments have to follow the code. The file header says the worker type, status interval and product name accessors are not synchronized. That becomes false, so I rewrite it to say every accessor is synchronized and mention the completeness check. The comment above getWorkerType, which says it and the ones below do not take the object lock, goes the same way. The field comment on statusInterval stays true, but I add that a value of zero or below is reported as missing. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I keep explicit type arguments rather than the diamond to stay safe on older language levels.

Two examples. A default-constructed instance has workerType "0" and statusInterval 500, and everything else is null. Today nothing reports anything. With the change the missing list is archiverID, serverPass, serverBaseURL, storageEndPoint, mappingEndPoint; the completeness answer is false; and the check throws naming those five. The test double builds one with "archiver-7", "0", "secret", "arch" and then its endpoints. Assuming those endpoints are non-blank, the list is just serverBaseURL, because the constructor never sets it. If that double then calls setStatusInterval(0), the list becomes serverBaseURL and statusInterval.

Nothing that callers do today changes result. Every getter still returns the same field. Every setter still stores exactly what it is given. The constructor still passes workerType through setWorkerType. The synchronized setter is reentrant-safe there, since no other thread holds a reference during construction. The date flag manager's reads and the test double's constructor call compile and behave as before.

Tests should pin down several things. A fully populated instance reports an empty list, answers complete, and the check does not throw. A default instance reports exactly the five names above, in that order. Whitespace-only values count as missing. A null workerType passed to the constructor is reported. A status interval of 0 or -5 is reported while 1 is not. The name and the product name are never reported even when null. The check's exception message contains the missing names. Mutating the returned list does not affect a later call.

@@ -1,16 +1,29 @@
 /*
  * Holds the archiver's settings as a mutable bean that other classes fill in with setters or
- * through the six-argument constructor. The accessors for the archiver ID, server password, server
- * base URL, name, storage endpoint and mapping endpoint are synchronized on the instance. The
- * accessors for worker type, status interval and product name are not synchronized.
+ * through the six-argument constructor. Every accessor is synchronized on the instance, so a
+ * thread that reads the settings, or checks them for completeness, sees values that another
+ * thread has finished setting. The completeness check reports which required settings are still
+ * unset or blank; the name and the product name are optional.
  */
 package com.dorroren.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Configuration properties for the archiver. Other classes load these
  * properties and set them here.
  */
 public class ArchiverConfiguration {
+	/** Setting names reported by getMissingSettings, in the order they are checked. */
+	public static final String SETTING_ARCHIVER_ID = "archiverID";
+	public static final String SETTING_SERVER_PASS = "serverPass";
+	public static final String SETTING_SERVER_BASE_URL = "serverBaseURL";
+	public static final String SETTING_STORAGE_END_POINT = "storageEndPoint";
+	public static final String SETTING_MAPPING_END_POINT = "mappingEndPoint";
+	public static final String SETTING_WORKER_TYPE = "workerType";
+	public static final String SETTING_STATUS_INTERVAL = "statusInterval";
+
 	private String id;
 	private String serverURL;
 	private String serverPass;
@@ -24,6 +37,7 @@
 	private String workerType = "0";
 	/**
 	 * Kept at 500 unless setStatusInterval is called; the code here does not fix its unit.
+	 * A value of zero or below is reported as missing by the completeness check.
 	 */
 	private int statusInterval = 500;
 	private String productName;
@@ -112,21 +126,21 @@
     }
 
 	/**
-	 * This accessor and the ones below do not take the object lock that the synchronized accessors
-	 * above use.
-	 */
-	public String getWorkerType() {
+	 * Like the accessors above, this accessor and the ones below take the object lock, so the
+	 * completeness check sees their latest values.
+	 */
+	public synchronized String getWorkerType() {
 		return workerType;
 	}
 
-	public void setWorkerType(String workerType) {
+	public synchronized void setWorkerType(String workerType) {
 		this.workerType = workerType;
 	}
 
 	/**
 	 *  Getter to find out how often the Archiver posts its status to the server.
 	 */
-	public int getStatusInterval() {
+	public synchronized int getStatusInterval() {
 		return statusInterval;
 	}
 	
@@ -134,15 +148,59 @@
 	 *  Configure how often the Archiver announces its status to the server.
 	 * @param statsInterval
 	 */
-	public void setStatusInterval(int statsInterval) {
+	public synchronized void setStatusInterval(int statsInterval) {
 		this.statusInterval = statsInterval;
 	}
 
-	public String getProductName() {
+	public synchronized String getProductName() {
 		return productName;
 	}
 
-	public void setProductName(String name) {
+	public synchronized void setProductName(String name) {
 		this.productName = name;
 	}
+
+	/**
+	 * Reports which settings the archiver cannot run without are still unset or blank, in the
+	 * order of the SETTING_ constants. A status interval of zero or below is reported as
+	 * SETTING_STATUS_INTERVAL. The name and the product name are optional and never reported.
+	 * The list is empty when the configuration is complete, and it is a new list the caller may keep.
+	 */
+	public synchronized List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, SETTING_ARCHIVER_ID, id);
+		addIfBlank(missing, SETTING_SERVER_PASS, serverPass);
+		addIfBlank(missing, SETTING_SERVER_BASE_URL, serverURL);
+		addIfBlank(missing, SETTING_STORAGE_END_POINT, storeEndpoint);
+		addIfBlank(missing, SETTING_MAPPING_END_POINT, mappingEndpoint);
+		addIfBlank(missing, SETTING_WORKER_TYPE, workerType);
+		if (statusInterval <= 0) {
+			missing.add(SETTING_STATUS_INTERVAL);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required setting is missing.
+	 */
+	public synchronized boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required setting is missing.
+	 * @throws IllegalStateException naming every missing setting
+	 */
+	public synchronized void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Archiver configuration is missing " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String setting, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(setting);
+		}
+	}
 }
